The branch detail screen is fragile around its map. A branch whose stored latitude or longitude is missing, not a number (for example written with a decimal comma) or out of range crashes the whole screen as soon as it opens, so the user cannot even pick that branch. The map is also fetched only once, when the screen is created. If it is not available at that moment, the screen stays without a map for the rest of its life. The screen should still open for such branches, with the map hidden. It should try again to show the map when the user comes back to it. Tapping the address should bring the branch back into view.

Right now `initialize` does everything in one pass. It fills the three text views and wires the two buttons. Then it calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()` of the selected branch. Only after that does it fetch the map from the `haritafragment1` fragment, add a marker and animate the camera. The comment above the parse already admits the weakness: a non-numeric value throws `NumberFormatException` before the map is set up. Because this happens inside `onCreate`, the exception does not just lose the map. It kills the activity. The "select this branch" button, which has nothing to do with coordinates, becomes unreachable for that branch.

The second weakness is timing. The field comment on `googleHarita` says it might be null if Google Play services is not available. The code checks for null after `getMap()`, but that check only decides whether to add the marker and move the camera. Nothing ever asks again. If the user updates Play services from the prompt the map fragment shows and then returns, the map fragment may now be usable, but `googleHarita` stays null and no marker or camera move ever happens. The usual remedy for this API is to attempt the map setup from `onResume` as well, guarded so it only runs once.

I want the screen to treat the location as optional data. I will parse the two strings into a single `LatLng` held in a field, `branchLocation`, which is null when the branch has no usable location. Parsing goes into its own `parseLocation` method. That method returns null for a null string, for a `NumberFormatException`, and for values outside -90..90 latitude or -180..180 longitude. I write the range test as a negated "inside the range" comparison on purpose. NaN fails every comparison, so "NaN" strings are rejected without a separate `Double.isNaN` call. Infinity falls outside the bounds and is rejected the same way. I keep `latitude` and `longitude` as fields and fill them from the parsed position, so nothing that reads them changes shape.

An alternative would be to catch the exception around the existing two lines and fall back to 0,0. The code rather suggests against that. A marker in the Gulf of Guinea labelled with the branch name is worse than no map. It looks like real data and would send a customer to the wrong place. A bad coordinate should hide the map, not invent a location. So when `branchLocation` is null, `initialize` calls `hideMap`. That method looks up the fragment by `R.id.haritafragment1` and hides it in a fragment transaction. This is why I need the support `Fragment` import. Committing the transaction from `onCreate` is safe because the state has not been saved yet.

I also considered normalising a decimal comma into a dot before parsing. I will not. It would silently reinterpret stored data whose format I cannot confirm from here. Rejecting it and hiding the map is the honest outcome. If the data really uses commas, the fix belongs where branches are loaded.

Map setup moves out of `initialize` into `setUpMapIfNeeded`, called from `onResume` right after `super.onResume()`. It returns early when `googleHarita` is already set or when `branchLocation` is null. Otherwise it keeps the existing cast to `SupportMapFragment` and the `getMap()` call, and on success adds the same marker with the same `redmappin` icon and the branch name as title. Since `onResume` always follows `onCreate`, the first attempt happens at the same point in the user's eyes as before. Later resumes retry only while the map is still missing, so the marker is never added twice. I leave a short comment in `initialize` saying the map is set up in `onResume`, so nobody puts the call back there.

The zoom level 14 now appears in two places: the first camera move and the new re-centre on tapping the address. I lift it into a `BRANCH_ZOOM` constant so both stay in step, and I mend the camera comment, which named the level inline. The camera move itself goes into `focusOnBranch`. That method does nothing while the map or the location is missing, so the address tap listener can call it unconditionally. A tap before the map exists, or for a branch without coordinates, is simply ignored rather than throwing on a null `googleHarita`.

The address listener is the one small user-facing addition beyond robustness. Once a user pans or zooms the map, there is currently no way back to the branch short of leaving the screen. The address text is the natural handle: it is already the textual form of the location the map shows.

Take a branch with latitude "35.1856" and longitude "33.3823". Today both parse, and if `getMap()` returns a map, a marker appears and the camera animates to that point at zoom 14. With the new lines the result is the same. `parseLocation` returns a `LatLng(35.1856, 33.3823)`, the map fragment stays visible, and `onResume` adds the marker and animates to zoom `BRANCH_ZOOM`, which is 14. The only difference is that the work happens in `onResume` instead of `onCreate`.

Now a branch stored with latitude "35,1856". Today `Double.parseDouble` throws `NumberFormatException` inside `initialize`, `onCreate` fails, and the activity dies. With the new lines `parseLocation` catches the exception and returns null. `hideMap` hides the fragment, and the name, address and city still show. Both buttons work, and picking the branch still sets `Start.selected_branch`, `Start.subeId` and `Start.siparisTutar` exactly as before, because that listener is untouched. A latitude of "95" used to parse fine and was probably clamped by `LatLng` to the pole, producing a misleading marker. Now it fails the range check and the map is hidden.

There are a few edge cases. If the layout ever lacks the fragment, `hideMap` checks for null before hiding. `setUpMapIfNeeded` still relies on the cast, as the existing comment states, so I keep that comment. The `position` handling is not part of this task: the out-of-range lookups on `Start.branchesList` stay as they are, and so does the comment that warns about them. `onPause` still stops the home watcher and needs no change, because the map needs no teardown.

The test for the start flow builds this activity with Robolectric through `setup()`, which runs `onCreate`, `onStart` and `onResume`. So the map attempt still happens during that setup, just one lifecycle step later. Under Robolectric `getMap()` probably returns null, which the new code tolerates exactly as the old code did. A test should pin down three things. A branch with malformed coordinates now creates the activity without an exception and leaves the map fragment hidden. Clicking the address before a map exists does not throw. A branch with valid coordinates keeps the map fragment visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Detail screen for one branch picked from the Start list, showing its name, address, city and map
- * location.
+ * location. When the branch has no usable coordinates the map is hidden and the rest of the screen
+ * still works.
  */
 public class StartDetay extends FragmentActivity {
 	
@@ -31,6 +33,13 @@
 	private GoogleMap googleHarita;// Might be null if Google Play services APK is not available.
 	
 	private double latitude,longitude;
+	
+	// Parsed and range-checked branch position; null when the branch has no usable location,
+	// in which case the map stays hidden.
+	private LatLng branchLocation;
+	
+	// Zoom level used when the map first opens and when the address is tapped.
+	private static final float BRANCH_ZOOM = 14;
 
 	private HomeWatcher mHomeWatcher;
 
@@ -54,6 +63,9 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Play services may have become available since the last attempt, so try to set up the
+		// map again; this does nothing once the map is ready.
+		setUpMapIfNeeded();
 		// Pressing home finishes this screen instead of leaving it in the back stack.
 		mHomeWatcher = new HomeWatcher(this);        
 		mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
@@ -83,6 +95,14 @@
 		//sube adres text view gomuz olur
 		tvSubeAdres = (TextView)findViewById(R.id.tv_adres);
 		tvSubeAdres.setText(Start.branchesList.get(position).getAdres());
+		// Tapping the address brings the branch back into view after the map has been moved.
+		tvSubeAdres.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				focusOnBranch();
+			}
+		});
 		//sube sehir text view gomuz olur
 		tvSubeSehir = (TextView)findViewById(R.id.tv_il);
 		tvSubeSehir.setText(Start.branchesList.get(position).getSehir());
@@ -121,28 +141,78 @@
 			}
 		});
 		
-		// Coordinates are stored as strings; a non-numeric value throws NumberFormatException
-		// before the map is set up.
-		latitude = Double.parseDouble(Start.branchesList.get(position).getLatitude());
-		longitude = Double.parseDouble(Start.branchesList.get(position).getLongitude());
-		
+		// Coordinates are stored as strings; a missing, non-numeric or out-of-range value leaves
+		// the branch without a location instead of crashing the screen.
+		branchLocation = parseLocation(Start.branchesList.get(position).getLatitude(),
+				Start.branchesList.get(position).getLongitude());
+		if (branchLocation == null) {
+			hideMap();
+		} else {
+			latitude = branchLocation.latitude;
+			longitude = branchLocation.longitude;
+		}
+		// The map itself is set up in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Returns the branch position, or null when either value is missing, not a number or outside
+	 * the valid latitude/longitude range.
+	 */
+	private LatLng parseLocation(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double parsedLat, parsedLng;
+		try {
+			parsedLat = Double.parseDouble(lat);
+			parsedLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here as well.
+		if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+			return null;
+		}
+		return new LatLng(parsedLat, parsedLng);
+	}
+	
+	// Hides the map so a branch without coordinates does not show an empty world map.
+	private void hideMap() {
+		Fragment harita = getSupportFragmentManager().findFragmentById(R.id.haritafragment1);
+		if (harita != null) {
+			getSupportFragmentManager().beginTransaction().hide(harita).commit();
+		}
+	}
+	
+	/**
+	 * Fetches the GoogleMap once it is available and places the branch on it. Does nothing when
+	 * the map is already set up or the branch has no location.
+	 */
+	private void setUpMapIfNeeded() {
 		// Das GoogleMap-Objekt holen und ueberpruefen, ob es schon initialisiert wurde.
-		if (googleHarita == null) {
-			// The cast requires haritafragment1 in start_detay to be a SupportMapFragment.
-			googleHarita  = ((SupportMapFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.haritafragment1)).getMap();
-			// Pruefen, ob das Objekt erfolgreich instanziiert wurde.
-			if(googleHarita != null){
-				// enlem, boylam olusturulur.
-				LatLng branchLocation = new LatLng(latitude, longitude);
-				// Marker icin ve adini yazmasi icin.
-				googleHarita.addMarker(new MarkerOptions().position(branchLocation)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.redmappin))
-					.title(Start.branchesList.get(position).getIlce_SubeAdi()));		    
-				// Kamerayi enlem-boylam koordinatina (zoom level 14) odaklar
-				googleHarita.animateCamera(CameraUpdateFactory.newLatLngZoom(
-					branchLocation, 14));
-			}
-		}
+		if (googleHarita != null || branchLocation == null) {
+			return;
+		}
+		// The cast requires haritafragment1 in start_detay to be a SupportMapFragment.
+		googleHarita  = ((SupportMapFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.haritafragment1)).getMap();
+		// Pruefen, ob das Objekt erfolgreich instanziiert wurde.
+		if(googleHarita != null){
+			// Marker icin ve adini yazmasi icin.
+			googleHarita.addMarker(new MarkerOptions().position(branchLocation)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.redmappin))
+				.title(Start.branchesList.get(position).getIlce_SubeAdi()));
+			focusOnBranch();
+		}
+	}
+	
+	// Moves the camera to the branch; does nothing until the map is set up.
+	private void focusOnBranch() {
+		if (googleHarita == null || branchLocation == null) {
+			return;
+		}
+		// Kamerayi enlem-boylam koordinatina (zoom level BRANCH_ZOOM) odaklar
+		googleHarita.animateCamera(CameraUpdateFactory.newLatLngZoom(
+			branchLocation, BRANCH_ZOOM));
 	}
 }
